The news list only learns it has reached the end when a load-more request comes back empty. A short page already shows this, but the list still sends one more useless request. The fragment should accept an optional page size and stop offering more pages as soon as a page comes back short. Lists that do not pass a page size should behave exactly as they do now.

Right now the footer state depends only on whether a page is empty. In the handler, case 2 (first page or refresh) always calls pullDownView.notifyDidMore(). Case 3 (appended page) calls notifyDidMore() when nextContentList has any items and notifyDidNoMore() only when it is empty. Auto-fetch is enabled, so a final page that is only partly full still leads to one more request for url + (currentPage + 1). Only that empty reply ends the list. The fragment has no idea how many items a full page holds, so it cannot tell a short page apart from a full one.

The fragment already takes its settings from arguments ("rs" and "url"), so the natural option is another argument. I will read an int "pageSize" with bundle.getInt("pageSize", 0) and keep it in a field. A value of 0 or less turns the check off. That keeps the default path unchanged for every list that does not pass it, including subclasses such as FragmentFind2, which inherits onCreateView and so will probably get the old behaviour. I prefer this over guessing a fixed size in the fragment, because different endpoints can return different sizes.

Both places that set the footer after a success need the check. In case 2, a first page shorter than pageSize calls notifyDidNoMore() instead of notifyDidMore(). In case 3, the list continues only if the page is non-empty and, when pageSize > 0, holds at least pageSize items. The empty-page rule stays, so a server that pads pages or sends an exactly full last page still ends through the existing path. currentPage handling does not change: case 2 still sets it to 1 and case 3 still adds one even for a short page. A test should pin down that a page of exactly pageSize items keeps the footer open, and that an empty first page with pageSize 0 still calls notifyDidMore().

Example with pageSize 10, where the third page returns 7 items. Today notifyDidMore() runs, auto-fetch requests url + "4", that comes back empty, and only then is notifyDidNoMore() called. With the new lines, notifyDidNoMore() runs right after the 7-item page and no fourth request goes out. With no "pageSize" argument, the same 7-item page still calls notifyDidMore(), exactly as before.

@@ -71,13 +71,20 @@
 	// 当前数据所属接口
 	private String volleyTag = "";
 
+	/**
+	 * Number of items in a full page, read from the optional "pageSize" argument; a shorter page
+	 * ends the list. 0 or less means only an empty page ends it.
+	 */
+	private int pageSize = 0;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The fragment expects arguments holding the "rs" and "url" keys.
+		// The fragment expects arguments holding the "rs" and "url" keys, and optionally "pageSize".
 		Bundle bundle = getArguments();
 		param = bundle.getString("rs");
 		url = bundle.getString("url");
+		pageSize = bundle.getInt("pageSize", 0);
 		// A tag per list lets onPause cancel only this fragment's requests.
 		volleyTag = "ActList" + param;
 		View view = inflater.inflate(R.layout.news_list_fragment, container, false);
@@ -209,7 +216,12 @@
 				Map<String, Object> firstPage = (Map<String, Object>) msg.obj;
 				List<NewsInfo> contentList = (List<NewsInfo>) firstPage.get("contentList");
 				adapter.changeData(contentList);
-				pullDownView.notifyDidMore();
+				// A first page shorter than pageSize is already the whole list.
+				if (pageSize > 0 && contentList.size() < pageSize) {
+					pullDownView.notifyDidNoMore();
+				} else {
+					pullDownView.notifyDidMore();
+				}
 				pullDownView.RefreshComplete();
 				currentPage = 1;
 				loadLayout.setVisibility(View.GONE);
@@ -219,8 +231,9 @@
 				Map<String, Object> nextPage = (Map<String, Object>) msg.obj;
 				List<NewsInfo> nextContentList = (List<NewsInfo>) nextPage.get("contentList");
 				adapter.addData(nextContentList);
-				// An empty page is the end of the list: the footer stops fetching more.
-				if (nextContentList.size() > 0) {
+				// An empty page, or one shorter than pageSize when it is set, is the end of the list:
+				// the footer stops fetching more.
+				if (nextContentList.size() > 0 && (pageSize <= 0 || nextContentList.size() >= pageSize)) {
 					pullDownView.notifyDidMore();
 				} else {
 					pullDownView.notifyDidNoMore();
